The disc's tooltip only ever shows the superclass lines plus one fixed line, so there is no way to tell in game which sound the disc plays or what comparator signal it gives from a jukebox. The sound name and the signal value are also written inline in the constructor, where nothing else can reuse them. With advanced tooltips on (F3+H), the tooltip should also show the sound's resource location and the comparator signal, as muted detail lines. The normal tooltip should stay exactly as it is now.

Today the nested MusicDiscItemCustom passes a literal 0 as the comparator signal and builds a fresh ResourceLocation for "crescendedrealm:bythepooljingle" inline in its super call. The tooltip override calls super.func_77624_a and then appends the single fixed line "aapka barbaard". It never looks at the ITooltipFlag it receives. So a player with advanced tooltips on sees the same thing as everyone else. Someone checking why a disc is silent, or wiring a comparator to a jukebox, has no in-game way to see which sound id the disc resolved or which signal it emits.

What I want is for the advanced tooltip to carry that detail while the ordinary tooltip stays unchanged. The sound location and the signal have to be readable from the tooltip method, so they can't stay buried as expressions in the super call. I'll lift both into private static final fields of MusicDiscItemCustom, SOUND and COMPARATOR_SIGNAL. The constructor and the tooltip then read the same values, and the detail line can't drift from what the disc actually plays. Both fields are private, so nothing outside the class gains or loses a name. The outer item field, initElements and the constructor signature stay as they are.

One alternative is to call back into the superclass for the signal or the sound, instead of keeping my own constants. That would depend on MusicDiscItem accessors whose names I'd have to pin down for this mapping. The values are fixed at construction anyway, so constants are simpler and certainly correct. Another alternative is to add the lines unconditionally. That would change the tooltip every player sees, and the task is to leave the normal view alone. So the extra lines sit behind flag.func_194127_a(), the advanced-tooltip check on ITooltipFlag.

There is an ordering concern. The super call now reads a static field of the same class. Static fields are allowed in explicit constructor arguments, and class initialisation finishes before any instance is built. So SOUND is already set by the time CrescendedrealmModElements.sounds.get(SOUND) runs. The lookup still happens when the supplier in initElements is invoked, exactly as before, so the comment about the sounds entry having to be in place stays true. I'll reword it slightly to refer to SOUND and keep the note that the leading argument is the comparator signal.

For presentation, I'll prefix the detail lines with TextFormatting.GRAY so they read as secondary information under the fixed line. String concatenation with a TextFormatting value inserts its formatting code. That needs a single new import next to the other net.minecraft.util.text imports. The new lines go after the fixed line, so the existing order is preserved: superclass lines first, then "aapka barbaard", then the details. I'll extend the comment there to say so. The file header says the subclass "appends a fixed tooltip line", which becomes incomplete, so I'll amend it to mention the advanced detail lines.

For an example, hover the disc with advanced tooltips off. Today the list is whatever MusicDiscItem contributes (probably the track description) followed by "aapka barbaard". After the change it is exactly the same. With advanced tooltips on, today the list is still identical to the normal one. After the change it gains two gray lines: "Sound: crescendedrealm:bythepooljingle" and "Comparator signal: 0". ResourceLocation's string form is namespace, colon, path, which is what the first line prints.

There are a few edge cases. If the sounds lookup returned nothing for that id, the disc would still be built as today. The advanced line would still print the id it asked for, which is exactly what helps diagnose that case, and I'm not adding any fallback behaviour. The glint override is untouched and still ignores the stack. The stack size, group and rarity properties keep their current values and calls.

A test should check three things. First, calling the tooltip method with a non-advanced flag yields the super lines plus only the fixed line. Second, an advanced flag yields the same prefix followed by the two detail lines in that order, with the sound and signal values above. Third, the constructed disc still reports signal 0 and still requires the sound entry to be registered before construction.

@@ -2,7 +2,8 @@
  * Registers a music disc item. initElements queues a supplier that constructs MusicDiscItemCustom,
  * whose constructor resolves the disc's sound, sets its properties and names it. Forge later
  * injects the registered item into the static field. The subclass also forces the glint check to
- * true and appends a fixed tooltip line.
+ * true and appends a fixed tooltip line, plus the disc's sound location and comparator signal when
+ * advanced tooltips are enabled.
  */
 package brarara.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,11 +44,16 @@
 	 * MusicDiscItem's playback behaviour.
 	 */
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		// Shared by the constructor and the advanced tooltip so both always name the same sound.
+		private static final ResourceLocation SOUND = new ResourceLocation("crescendedrealm:bythepooljingle");
+		// MusicDiscItem's comparator signal for this disc, also shown in the advanced tooltip.
+		private static final int COMPARATOR_SIGNAL = 0;
+
 		public MusicDiscItemCustom() {
-			// The sound is looked up by name from CrescendedrealmModElements.sounds when the
+			// The sound is looked up by SOUND from CrescendedrealmModElements.sounds when the
 			// constructor runs, so that entry must be in place before the supplier is invoked. The
-			// leading 0 is MusicDiscItem's comparator signal.
-			super(0, CrescendedrealmModElements.sounds.get(new ResourceLocation("crescendedrealm:bythepooljingle")),
+			// leading argument is MusicDiscItem's comparator signal.
+			super(COMPARATOR_SIGNAL, CrescendedrealmModElements.sounds.get(SOUND),
 					new Item.Properties().func_200916_a(BraraRaGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE));
 			setRegistryName("interesting_disc_concept");
 		}
@@ -60,9 +67,15 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps any lines the superclass adds above the fixed line
-			// appended next.
+			// appended next; the advanced detail lines always come last.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("aapka barbaard"));
+			// With advanced tooltips on, also show which sound the disc plays and the signal a
+			// comparator reads from a jukebox holding it.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Sound: " + SOUND));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Comparator signal: " + COMPARATOR_SIGNAL));
+			}
 		}
 	}
 }
